The constructor checks for KeyboardListeningEditText pass 0 for every int argument. Because both style ints are zero, the four-argument check cannot tell whether defStyleAttr and defStyleRes are recorded in the right order. It would still pass if the constructor swapped them, repeated one of them, or replaced one with a literal 0. The three-argument check has the same blind spot for defStyleAttr. The int cases should use distinct, real style values, so that a mix-up in how the constructors forward their style arguments makes the test fail.

The first test builds the text field through each of its four constructors. It hands each result to Peers.assertActivatedOnce together with the expected joined type list and the expected argument values. That helper probably compares both against what the activation recorded. The three-argument case passes 0 as defStyleAttr and expects 0 back. The four-argument case passes 0, 0 and expects 0, 0. The type list does distinguish the arity, since INT appears once or twice. The argument values, though, carry no information about which int went where.

This is a real hole, not a matter of style. Suppose the four-argument constructor forwarded defStyleAttr in both positions, or passed its ints to the activation as defStyleRes then defStyleAttr. The recorded arguments would be screen, attrs, 0, 0 in every case, which is exactly what the check expects. Likewise, a three-argument constructor that ignored its int and activated with a hard-coded 0 would record screen, attrs, 0 and pass. These are precisely the mistakes that hand-maintained constructor chains make. The current values make them invisible.

The fix is to give the two int parameters distinct nonzero values. I do not want arbitrary numbers such as 1 and 2. The values reach the real EditText constructor and from there the style resolution in obtainStyledAttributes, where they are read as an attribute id and a style resource id. Bogus ids could throw or resolve to something unexpected. Real framework ids avoid that. I use android.R.attr.editTextStyle for defStyleAttr, which is the attribute EditText uses by default anyway. I use android.R.style.Widget_EditText for defStyleRes. Both are public platform constants and differ from each other, so I can refer to them fully qualified without a new import. Keeping them in two constants next to the type-name constants makes the expected arguments read clearly.

For example, take the four-argument check. Today it calls newInstance (screen, attrs, 0, 0) and expects screen, attrs, 0, 0. A swapping constructor records 0, 0 and passes. With the new values it calls newInstance (screen, attrs, STYLE_ATTR, STYLE_RES) and expects screen, attrs, STYLE_ATTR, STYLE_RES. A swapping constructor records STYLE_RES, STYLE_ATTR. A repeating one records STYLE_ATTR, STYLE_ATTR. Both now fail. In the three-argument case, passing STYLE_ATTR and expecting STYLE_ATTR catches a constructor that drops its int, because that one would record 0.

I also add one more four-argument case, with defStyleAttr 0 and defStyleRes STYLE_RES. This is the ordinary way to ask only for a style resource. It guards the opposite shape of mistake: a constructor that moves the nonzero value into the defStyleAttr slot, or drops defStyleRes, records STYLE_RES, 0 or 0, 0 instead of 0, STYLE_RES. With only the pair of distinct values, a bug that zeroes the second int would already be caught. This case additionally pins down that a zero in the first slot stays zero and does not pick up the resource.

The comments must follow. The line saying that 0 for defStyleAttr means no default style attribute no longer describes the three-argument call. It becomes a note that editTextStyle is the attribute EditText defaults to. The comment on the four-argument case still says the fourth argument is defStyleRes and that both ints appear as the managed int type. It now also says that the distinct values pin down the order. The file's header says the test checks recorded parameter types and arguments, and I extend it to mention the distinct style values.

Some things stay as they are. The one-argument and two-argument checks are unchanged, as are the empty attribute set and the type strings. The key-handling test still uses the one-argument constructor, so nothing about focus or typing moves. Ints reach assertActivatedOnce boxed as Integer, exactly as the 0 literals did, so the comparison works the same way.

What the sharpened test pins down is the full argument order for every int-taking constructor: defStyleAttr first, defStyleRes second, each carried through unchanged, including a zero defStyleAttr next to a nonzero defStyleRes. A correct constructor chain passes these cases just as it passes the old ones. Only a mis-forwarding one starts to fail.

@@ -1,6 +1,7 @@
 /*
- * Builds KeyboardListeningEditText through each of its four constructors and checks the recorded
- * parameter types and arguments. It then attaches one to a resumed SettingsActivity and checks
+ * Builds KeyboardListeningEditText through each of its four constructors, with distinct style
+ * values for the int parameters, and checks the recorded parameter types and arguments. It then
+ * attaches one to a resumed SettingsActivity and checks
  * that back before the IME and a typed letter behave as on a plain EditText.
  */
 package app;
@@ -28,6 +29,11 @@
 	// Mono.Android:Android.Util.IAttributeSet, Mono.Android".
 	private static final String ATTRS = ":Android.Util.IAttributeSet, Mono.Android";
 	private static final String INT = ":System.Int32, System.Private.CoreLib";
+	// Distinct, real style values for the int parameters, so that a constructor that swaps,
+	// repeats or drops defStyleAttr and defStyleRes records the wrong arguments instead of
+	// matching a pair of zeros.
+	private static final int STYLE_ATTR = android.R.attr.editTextStyle;
+	private static final int STYLE_RES = android.R.style.Widget_EditText;
 
 	private final SettingsActivity screen = Robolectric.buildActivity (SettingsActivity.class).setup ().get ();
 
@@ -40,12 +46,18 @@
 		Peers.assertActivatedOnce (type.getConstructor (Context.class).newInstance (screen), CONTEXT, screen);
 		Peers.assertActivatedOnce (type.getConstructor (Context.class, AttributeSet.class).newInstance (screen, attrs),
 				CONTEXT + ATTRS, screen, attrs);
-		// 0 for defStyleAttr means no default style attribute.
-		Peers.assertActivatedOnce (type.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (screen, attrs, 0),
-				CONTEXT + ATTRS + INT, screen, attrs, 0);
-		// The fourth argument is defStyleRes, and both ints appear as the managed int type.
+		// editTextStyle is the attribute EditText defaults to, so the field stays a plain one, and
+		// a constructor that passes a literal 0 instead of its defStyleAttr no longer matches.
+		Peers.assertActivatedOnce (type.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (screen, attrs, STYLE_ATTR),
+				CONTEXT + ATTRS + INT, screen, attrs, STYLE_ATTR);
+		// The fourth argument is defStyleRes, and both ints appear as the managed int type; their
+		// distinct values pin down that they are recorded in order.
 		Peers.assertActivatedOnce (type.getConstructor (Context.class, AttributeSet.class, int.class, int.class)
-				.newInstance (screen, attrs, 0, 0), CONTEXT + ATTRS + INT + INT, screen, attrs, 0, 0);
+				.newInstance (screen, attrs, STYLE_ATTR, STYLE_RES), CONTEXT + ATTRS + INT + INT, screen, attrs, STYLE_ATTR, STYLE_RES);
+		// With no default style attribute only defStyleRes is nonzero, so a constructor that moves
+		// it into the defStyleAttr slot or drops it cannot still match.
+		Peers.assertActivatedOnce (type.getConstructor (Context.class, AttributeSet.class, int.class, int.class)
+				.newInstance (screen, attrs, 0, STYLE_RES), CONTEXT + ATTRS + INT + INT, screen, attrs, 0, STYLE_RES);
 	}
 
 	@Test
